When a customer taps an address at checkout, or deletes one, the address list rebinds every row, although at most two rows have changed. The text and click handlers of untouched addresses are set again for nothing, and a deleted address vanishes without the list's normal removal animation.

Only the affected rows should update. A new selection should redraw just the highlight on the old and new rows, and a deletion should take out just its own row. Later taps must still act on the address the customer sees, a repeated tap must still be reported, and taps on a disappearing row should do nothing.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. The tap handler on a delivery row calls it after storing row_index, the edit button in address-book mode does the same, and callback calls it after items.remove(position). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again.

For a selection this is far more than is needed. Moving the highlight changes two backgrounds, on layoutCircle and on main, in the row that loses the selection and the row that gains it. The name, city, phone and street are the same as before, yet they are all written again, and each full bind also creates new click listeners.

Suppose there are five addresses, row_index is 1 and the customer taps the row at position 3. Under the present lines row_index becomes 3, notifyDataSetChanged marks everything, and all rows on screen go through the whole bind. Under the new lines row_index also becomes 3, but only positions 1 and 3 are notified, and each of them only has its two backgrounds set. The presenter receives the same address ID either way.

Replacing the broad call with narrower ones is not enough by itself, because the click handlers capture the position they were given when the row was bound. Today that is safe, since a removal rebinds everything and refreshes the captured numbers. After notifyItemRemoved, the rows below the gap shift up without being bound again, and their handlers would keep the old number.

The consequence is serious. Take five addresses and a successful callback for position 1. The row bound at 3 now sits at 2, so a captured position would make a tap on it report the address after it, and the delete button would send that other address's ID. The row bound at 4 would index past the end of a four-item list. So the handlers have to ask the holder for its current position at the moment of the click, which gives 2 and 3 for those two rows.

I use getAdapterPosition for that. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older method exists in all of them. It can return NO_POSITION while a row is animating away, so each handler checks for that and does nothing. That suits the user as well, because a tap on a row that is already disappearing should not select or delete anything. Since the bind-time position is no longer kept by any listener, the SuppressLint annotation on the parameter loses its reason, and its import goes with it.

For the highlight I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. Without a payload, the two rows would be fully bound, and the default item animator would normally cross-fade between two holders, which shows as a flicker on every tap. With one, the existing holder is reused and only the backgrounds are set. An empty payload list still goes to the superclass, which runs the ordinary bind, so a row scrolling into view gets everything including its highlight.

The other route would be to have the tap handler paint its own row directly and look up the previous holder to clear it. That breaks as soon as the previously selected row has scrolled out of sight, because there may be no attached holder to paint, and a cached one could come back with the old highlight. Going through the adapter notifications leaves that case to RecyclerView, which knows about cached holders.

The drawing code has to be reachable from both the full and the partial bind, so I move it out of the delivery branch into one method. The four drawables stay the same, and so does the split at API 16 between setBackgroundDrawable and setBackground. Choosing the two drawable resources first means the version check is written once instead of once per state. Both backgrounds are still set whether or not the row is selected, which matters because holders are reused between rows.

Tapping the row that is already selected deserves a decision. At present it rebinds the list and calls Update again with the same ID. Nothing on screen can change in that case, so no row needs notifying, but the presenter call must stay: a caller may rely on hearing every tap. I therefore keep Update in the click handler, outside the part that decides whether the highlight moves. When nothing is selected yet, row_index is -1 and there is no previous row, so only the new row is notified.

The deletion path needs little. callback keeps its acceptance of codes 0 and 1, still calls shiftSelection before the removal, and then names the removed index through notifyItemRemoved. The highlighted address, if it survives, keeps its holder and its backgrounds while its number moves, so it does not need redrawing. If the selected address is the one removed, its highlight leaves with it. The same index is used for the list and for the notification, so the two cannot disagree about which row went.

Address-book mode is simpler. The edit button only records row_index, and that branch hides the circle and draws no selection, so rebinding every row there has no visible effect at all. I keep the recording, with the current position, and send no notification.

One assumption becomes stricter. notifyDataSetChanged forgives a list that was altered elsewhere without notice, whereas the item-level calls require the adapter's last known size to match. Four_FrDeliverToView hands its getSlidersResponse list to the adapter, so it still has to be checked that this list is not changed afterwards behind the adapter's back. Nothing in the constructors or the callback signature has to change, and Four_FrDeliveryInteractor goes on receiving the adapter as it does now.

A test should attach a data observer and pin the notifications. A first tap yields one payload change, a move from 1 to 3 yields two, and a second tap on 3 yields none while Update is still called. A callback with code 0 yields one single-row removal, and a code such as 5 yields nothing. The most valuable case lays out a real list, removes position 1, and then taps and deletes through a row below it, checking that the ID sent belongs to the address shown there. A last one should select a row, scroll it away, select another and scroll back, to confirm that the first is drawn unselected.

@@ -2,14 +2,15 @@
  * Lists a user's saved addresses in one of two modes, chosen by the constructor. Address-book mode
  * (bookView set) shows an edit button and hides the selection circle, while delivery mode
  * (presenter set) highlights the selected row, reports it to the presenter and offers deletion.
- * row_index holds the selected adapter position, or -1 for none, and each change to it or to items
- * is followed by notifyDataSetChanged so that all rows rebind. Deletion goes through
+ * row_index holds the selected adapter position, or -1 for none. A new selection redraws only the
+ * highlight of the row that loses it and of the row that gains it, and a deletion takes out only
+ * its own row. Other rows are not rebound, so click handlers ask the holder for its current
+ * position instead of keeping the one from bind time. Deletion goes through
  * Four_FrDeliveryInteractor, which is given this adapter as its IFrDelAdapter and reports back
  * through callback, where the row is removed and the selection index is shifted.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 public class Four_UserAddressAdapter extends RecyclerView.Adapter<Four_UserAddressAdapter.ViewHolder> implements IFrDelAdapter {
 
     /**
+     * Change payload for rows where only the highlight has to be redrawn, while the text, the
+     * buttons and the click handlers stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Exactly one of Ipresenter and bookView is non-null, depending on the constructor used, and
      * onBindViewHolder branches on bookView.
      */
@@ -85,7 +92,7 @@
      * visible controls, the selection drawing and the click handling differ.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
         if (bookView != null) {
@@ -112,11 +119,13 @@
 
             holder.binding.address.setText(items.get(position).getStreet());
 
-            // Edit records this row as row_index and rebinds every row.
+            // Edit records this row as row_index. Address-book rows draw no selection, so no row
+            // has to be rebound.
             holder.binding.edit.setOnClickListener(view -> {
-                row_index = position;
-                notifyDataSetChanged();
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    row_index = clicked;
+                }
             });
             holder.binding.delete.setOnClickListener(v -> {
 
@@ -145,48 +154,43 @@
 
 
             holder.binding.address.setText(items.get(position).getStreet());
-            // The selected row gets the selected circle and address backgrounds and every other
-            // row gets the unselected ones; both are set on each bind because holders are reused
-            // between rows.
-            if (row_index == position) {
-
-
-                // setBackgroundDrawable is used below API 16, where setBackground does not exist.
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-                    holder.binding.main.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.address_selected));
-
-                } else {
-                    holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-                    holder.binding.main.setBackground(ContextCompat.getDrawable(context, R.drawable.address_selected));
+            bindSelection(holder, position);
+
+            // Selecting a row moves the highlight to it and passes the address ID to the presenter's
+            // Update, even if the row was selected already. A row that is being removed has no
+            // position any more, and clicks on it are ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-            } else {
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-                    holder.binding.main.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.address_unselected));
-
-                } else {
-                    holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-                    holder.binding.main.setBackground(ContextCompat.getDrawable(context, R.drawable.address_unselected));
-                }
-
-            }
-
-
-            // Selecting a row stores its bind-time position, rebinds all rows so the old highlight
-            // clears, and passes the address ID to the presenter's Update.
-            holder.itemView.setOnClickListener(view -> {
-                row_index = position;
-                notifyDataSetChanged();
-                Ipresenter.Update(items.get(position).getID());
+                moveSelection(clicked);
+                Ipresenter.Update(items.get(clicked).getID());
             });
 
             // Delete sends a bearer token, the user ID and the address ID through a new interactor
             // that gets this adapter as its callback target; the list changes only when callback
             // receives code 0 or 1.
-            holder.binding.delete.setOnClickListener(v -> new Four_FrDeliveryInteractor(this).Delete("Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getUser_ID(), String.valueOf(items.get(position).getID())));
+            holder.binding.delete.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new Four_FrDeliveryInteractor(this).Delete("Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getUser_ID(), String.valueOf(items.get(clicked).getID()));
+            });
+        }
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, and only in delivery mode, so a
+     * non-empty list means that the highlight alone is redrawn. Otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
         }
     }
 
@@ -210,7 +214,8 @@
         if (responcecode == 0 || responcecode == 1) {
             shiftSelection(position);
             items.remove(position);
-            notifyDataSetChanged();
+            // The rows below only move up and keep their highlight, so none of them is rebound.
+            notifyItemRemoved(position);
         }
     }
 
@@ -227,6 +232,41 @@
         }
     }
 
+    /**
+     * Selects the row at position and redraws the highlight of that row and of the one selected
+     * before it. Selecting the same row again changes nothing on screen, so no row is notified.
+     */
+    private void moveSelection(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The selected row gets the selected circle and address backgrounds and every other row gets
+     * the unselected ones; both are set on each call because holders are reused between rows.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = row_index == position;
+        int circle = selected ? R.drawable.circle_payment_select : R.drawable.circle_payment_uncheckec;
+        int main = selected ? R.drawable.address_selected : R.drawable.address_unselected;
+
+        // setBackgroundDrawable is used below API 16, where setBackground does not exist.
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+            holder.binding.main.setBackgroundDrawable(ContextCompat.getDrawable(context, main));
+        } else {
+            holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, circle));
+            holder.binding.main.setBackground(ContextCompat.getDrawable(context, main));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
